Searching the channel grid is stricter than people type. A query has to match the channel name's accents exactly, so a user typing without tonos, which is common on Greek keyboards, finds nothing. The query is also taken as one literal phrase, so "cats funny" does not find "Funny Cats". A query of only spaces filters by the spaces and can empty the grid instead of showing everything.

Search should ignore case and accents and match a channel when every word of the query appears in its name, in any order. An empty or blank query should show the full list.

The grid's filter lives in VideoFilter inside VideoAdapter. Today performFiltering lowercases the constraint with the default locale. An empty constraint returns the adapter's full list. Otherwise it walks the adapter's own videos list, lowercases each itemName, and keeps the entry when the name contains the whole query as one substring. publishResults then points the fragment's videos field at the result. That per-name substring test is the only matching rule, and it is where the gaps come from.

The first gap is accents. The fragment chooses a Greek folder when the country is GR, so the names it shows are very likely Greek with tonos marks. Users on phones often leave the accents out. A name like "Ταινίες" lowercases to "ταινίες", and a query "ταινιες" is not a substring of it, because the accented iota is a different character from the plain one. The same applies to Latin names. "Café Music".toLowerCase() is "café music", and a query "cafe" fails today. The second gap is word order. "funny cats".contains("cats funny") is false, so two words in the "wrong" order return nothing. The third is a query of only spaces. Its length is not zero, so it goes through the substring branch. It keeps only names that contain that run of spaces, and with no match only the three header cells remain.

My plan is to fold the name and the query the same way into a search key, then match word by word. The folding lowercases, decomposes with java.text.Normalizer in NFD form, and strips every combining mark with the \p{M} class. That takes ά to α and é to e without a hand-written table, and Normalizer is standard library, so nothing new is pulled in. Greek also has two lowercase sigmas. Java's toLowerCase turns a word-final capital Σ into ς, while a user typing a prefix types σ. Mapping ς to σ in the key makes the two compare equal, so "ΤΑΙΝΙΕΣ" and "Ταινίες" both fold to "ταινιεσ". I lowercase with Locale.ROOT rather than the default locale, so the key does not depend on the device language. A Turkish locale, for example, would otherwise turn a capital I into a dotless i, and names would stop matching.

The query is folded, trimmed, and split on runs of whitespace. A name matches when every word is contained in its key, in any order. A single-word query behaves exactly as before apart from the accent folding, so "Cat" still matches "Funny Cats". The empty branch now tests for zero words instead of a zero-length constraint, so a blank query restores the adapter's full list just like an empty one. The focus listener in the activity relies on an empty query clearing the filter, and that still holds. I keep the existing synchronized block and the result shape. values is still an ArrayList of CatalogItem, so publishResults and the adapter's use of the fragment's videos field need no change.

I considered folding each name inside performFiltering on every call. That is the smallest change, but the filter runs once per keystroke, and NFD plus a regex replace on every name each time is wasted work. The list never changes after the adapter is built: the adapter's videos field is set once in the constructor and never reassigned, while publishResults only swaps the fragment's field. So I build a parallel list of keys in the VideoAdapter constructor. The keys are indexed like the adapter's videos, and the filter reads searchKeys.get(i) beside videos.get(i). Because the list is filled before the adapter is handed to the grid and is never mutated, reading it from the filter's worker thread is safe without more locking.

The folding function sits on VideoAdapter, so the constructor and the nested VideoFilter can both call it. It returns an empty key for a null name. Today a null itemName would only fail when someone searches. Building keys up front would otherwise move that failure into the constructor, which runs in the download callback, and the whole grid would never appear. With an empty key such an entry simply never matches a non-empty query, and an empty or blank query still shows it.

To check the examples under the new lines: "cafe" against "Café Music" folds to "cafe" and "cafe music", and matches where it failed before. "cats funny" splits into "cats" and "funny", both occur in "funny cats", so it matches where it failed before. "   " trims to an empty string, produces no words, and returns the full list where it emptied the grid before. "Cat" folds to "cat" and still matches "Funny Cats". A query like "cats dogs" against "Funny Cats" now fails because "dogs" is absent, the same outcome the old substring test gave.

One behaviour does become looser, by design. A query now matches words scattered through the name rather than one contiguous phrase. "funny cats" still matches "Funny Cats", but it would also match "Cats Are Funny", which it did not before. That is the point of the request. The class comment at the top and the adapter's comment describe what the filter searches, so I extend them to say that matching ignores case and accents and needs every word. The comment above the lowercasing in performFiltering becomes false once folding replaces it, so it is rewritten with the new examples.

The loop in the else branch keeps its shape and its comment about searching the adapter's full list rather than the fragment's narrowed one, since that reason still stands. The inner test becomes a short every-word check with an early break on the first missing word. The one misindented declaration of item in that loop sits inside the lines I am rewriting anyway, so it takes the file's tab indentation.

A test for this should pin the folding: "ΤΑΙΝΙΕΣ", "Ταινίες" and "ταινιεσ" give the same key, "Café" gives "cafe", and null gives "". For the filter it should pin word-order independence, the failure when any word is missing, the full list for both "" and a blank query, and the unchanged single-word case-insensitive match. It should also check that the published values are the adapter's CatalogItem objects in their original order, so index mapping through headerCount in the item click listener and notifyVideoSelected stays correct.

@@ -4,7 +4,8 @@
  * locale-specific base path. onCreateView fetches the list once and builds the adapter, and the
  * retained instance reuses that inflated view afterwards. The adapter and its filter read the
  * fragment's videos field; the filter swaps it for a narrowed list while the adapter's own list
- * keeps every entry. The host must implement OnVideoSelectedListener and supply a theme context
+ * keeps every entry. Searching ignores case and accents and keeps entries whose name holds every
+ * word of the query. The host must implement OnVideoSelectedListener and supply a theme context
  * before the view is created.
  */
 package arx.net.dranevex.videoplayer;
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -265,14 +267,36 @@
 
 	/**
 	 * Adapter over the fragment's videos field plus headerCount placeholders; its own videos field
-	 * keeps the full list it was built with, and the filter searches that list.
+	 * keeps the full list it was built with, and the filter searches that list through the
+	 * matching search keys.
 	 */
 	public class VideoAdapter extends BaseAdapter implements Filterable {
 		ArrayList<CatalogItem> videos;
+		/**
+		 * Search key of each entry of videos, at the same index, built once so that typing a query
+		 * does not fold every name again.
+		 */
+		private final ArrayList<String> searchKeys;
 
 		public VideoAdapter(ArrayList<CatalogItem> list) {
 			videos = list;
 			VideoGridFragment.this.videos = list;
+			searchKeys = new ArrayList<String>(list.size());
+			for (CatalogItem item : list) {
+				searchKeys.add(searchKey(item.itemName));
+			}
+		}
+
+		/**
+		 * Folds text for matching: lowercase, accents dropped and the Greek final sigma treated as
+		 * a plain sigma, so e.g. Café gives cafe. A missing name gives an empty key.
+		 */
+		String searchKey(String text) {
+			if (text == null) {
+				return "";
+			}
+			String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+			return folded.replaceAll("\\p{M}", "").replace('\u03c2', '\u03c3');
 		}
 
 		@Override
@@ -410,12 +434,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// Lowercasing both sides makes matching ignore case; e.g. the query Cat matches an
-				// item named Funny Cats.
-				constraint = constraint.toString().toLowerCase();
+				// Folding both sides the same way makes matching ignore case and accents; e.g. the
+				// query cafe matches an item named Café Music. The query is split on whitespace and
+				// every word must occur in the name, in any order, so cats funny matches Funny Cats.
+				String query = searchKey(constraint.toString()).trim();
+				String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
 
 				// EMPTY CONSTRAINT: SET VALUES AND COUNT
-				if (constraint.length() == 0) {
+				// A query of only spaces counts as empty as well.
+				if (words.length == 0) {
 
 					// An empty query restores the adapter's full list; the focus listener in
 					// VideosActivity relies on this to clear a filter.
@@ -429,12 +456,18 @@
 					// Searches the adapter's full list, not the fragment's filtered one, so a
 					// wider query after a narrow one still finds everything.
 					int count = videos.size();
-                    String item;
+					String item;
 					for (int i = 0; i < count; i++) {
-						item = videos.get(i).itemName.toLowerCase();
-						if (item.contains(constraint)) {
+						item = searchKeys.get(i);
+						boolean matches = true;
+						for (String word : words) {
+							if (!item.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							filtered.add(videos.get(i));
-
 						}
 					}
 
